The video test runner only moves the phone's storage to the host for one way of naming a file: the app's File made from a single path string. If the app builds a path from a parent folder string and a file name, or opens a stream or random-access file straight from a path string, the file still goes to the real /storage/emulated/0 on the host. The test then fails or leaves stray files there. The storage root itself, written without a trailing slash, is not moved either. All of these should land under target/phone, just as single-string Files do today.

Today the runner rewrites the app's classes (com.jx.*) in one way only. It looks for a call to java/io/File.<init> with the descriptor (Ljava/lang/String;)V and puts an INVOKESTATIC of hostPath(String) in front of it. That works because the path string is on top of the operand stack just before the constructor call, so a static String-to-String method can swap it in place. Every other way the app can name a phone file goes straight past it: new File(parent, child), new FileOutputStream(path), new FileInputStream(path), new FileOutputStream(path, append) and new RandomAccessFile(path, mode). Saving a picture or video usually takes one of these forms. The folder string comes from a constant, and the file name is added to it, or the bytes go into a stream opened on the path.

hostPath also tests startsWith(PHONE_STORAGE), and that constant ends in a slash. The bare root "/storage/emulated/0", which is what an app gets when it asks for the storage directory, is therefore returned unchanged. This also matters for the two-argument File: a parent of "/storage/emulated/0" with a child of "DCIM/Camera" only maps if the joined path is the one that gets checked.

For the single-string constructors of FileInputStream and FileOutputStream the trick already in use works as it is. The string is on top, so I insert the same hostPath(String) call. For FileOutputStream(String, boolean) and RandomAccessFile(String, String) the path sits one slot below the top. Both of those slots hold single-word values (a reference and an int, or two references), so SWAP, INVOKESTATIC hostPath, SWAP brings the path up, maps it and puts it back. This neither changes the stack depth nor adds a local, so the existing ClassWriter(0) with the kept max stack and frames stays valid. Inserting plain instructions does not move any label, so the stack at existing frames is the same.

For File(String, String) I do not want to map only the parent with the same SWAP trick. That would miss a parent of "/storage/emulated" with a child of "0/DCIM", and a null parent with an absolute child. Instead I add a public hostPath(String, String) that builds new File(parent, child) on the plain JDK and maps the path that results. I insert a call to it before the constructor and change the instruction's desc to the single-string constructor. The joined string becomes the only argument. File's own joining rules, a null parent included, then decide the path exactly as they do now. A null child still throws NullPointerException, because new File(parent, null) throws it inside the helper. VideoTestRunner is kept out of Robolectric's loader by doNotAcquireClass, so the File made inside the helper is not itself rewritten.

Two constants carry the root mapping: the root without the slash, and the prefix derived from it. hostPath accepts a path equal to the root or starting with the prefix. A path like "/storage/emulated/01/x" still does not map, because it matches neither. To keep instrument readable, I move the matching into a small helper that switches on owner plus descriptor, and add a second helper that builds the INVOKESTATIC for a given descriptor. That needs imports for InsnList and InsnNode. The class comment and the PhoneStorage comment both say only File(String) is handled, so both have to change.

Take new File("/storage/emulated/0/DCIM/Camera", "a.jpg"). Today it names /storage/emulated/0/DCIM/Camera/a.jpg on the host itself. Afterwards it names PHONE's path followed by /storage/emulated/0/DCIM/Camera/a.jpg. new File("/storage/emulated/0") stays "/storage/emulated/0" today and becomes target/phone/storage/emulated/0 as an absolute path. new FileOutputStream("/storage/emulated/0/x.mp4", true) today probably throws FileNotFoundException because the folder is missing. Afterwards it opens the host copy, once the test has made the folder there.

Paths that do not start with the phone root come back unchanged in every form, so host paths built from PHONE stay as they are. The test class itself is loaded through the same instrumenting loader, so a two-argument File in a test now maps the same way as the app's. A test should pin down the two-argument File with a phone parent, the bare root, and an appending FileOutputStream, each ending up under PHONE. It should also pin down that a null parent with a relative child keeps File's own behaviour.

@@ -9,6 +9,8 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,12 @@
  * fixed path /storage/emulated/0/DCIM/Camera/jiexinxunluo (VideoActivity, VideoPlay); that folder
  * is not on the host and may not be made there. As a phone's emulated storage does, this runner
  * keeps /storage/emulated/0 in a host folder, target/phone/storage/emulated/0: in the app's classes
- * (com.jx.*) a File made from a path under it gets the host folder's path. Nothing else changes.
+ * (com.jx.*) a File, File(parent, child), FileInputStream, FileOutputStream or RandomAccessFile made
+ * from a path string naming it or a path under it gets the host folder's path. Nothing else changes.
  */
 public class VideoTestRunner extends RobolectricTestRunner {
-	private static final String PHONE_STORAGE = "/storage/emulated/0/";
+	private static final String PHONE_ROOT = "/storage/emulated/0";
+	private static final String PHONE_STORAGE = PHONE_ROOT + "/";
 	/** The phone's root on the host. */
 	public static final File PHONE = new File("target/phone").getAbsoluteFile();
 
@@ -39,12 +43,17 @@
 				.addInstrumentedPackage("com.jx.").doNotAcquireClass(VideoTestRunner.class.getName()).build();
 	}
 
-	/** Where the host keeps a path of the phone; the app's File(String) calls pass through here. */
+	/** Where the host keeps a path of the phone; the app's path strings for files and streams pass through here. */
 	public static String hostPath(String path) {
-		return path != null && path.startsWith(PHONE_STORAGE) ? PHONE.getPath() + path : path;
+		return path != null && (path.startsWith(PHONE_STORAGE) || path.equals(PHONE_ROOT)) ? PHONE.getPath() + path : path;
 	}
 
-	/** The app's classes unchanged except for hostPath before each File(String); others as Robolectric does. */
+	/** Where the host keeps the path File(parent, child) names; the app's File(String, String) becomes File(String) on it. */
+	public static String hostPath(String parent, String child) {
+		return hostPath(new File(parent, child).getPath());
+	}
+
+	/** The app's classes unchanged except for hostPath before each constructor opening a path string; others as Robolectric does. */
 	private static class PhoneStorage extends ClassInstrumentor {
 		@Override
 		public byte[] instrument(ClassDetails details, InstrumentationConfiguration config, ClassNodeProvider provider) {
@@ -55,11 +64,8 @@
 			new ClassReader(details.getClassBytes()).accept(node, 0);
 			for (MethodNode method : node.methods) {
 				for (AbstractInsnNode insn : method.instructions.toArray()) {
-					if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals("java/io/File")
-							&& ((MethodInsnNode) insn).name.equals("<init>")
-							&& ((MethodInsnNode) insn).desc.equals("(Ljava/lang/String;)V")) {
-						method.instructions.insertBefore(insn, new MethodInsnNode(Opcodes.INVOKESTATIC,
-								"com/jx/testsupport/VideoTestRunner", "hostPath", "(Ljava/lang/String;)Ljava/lang/String;", false));
+					if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).name.equals("<init>")) {
+						redirect(method.instructions, (MethodInsnNode) insn);
 					}
 				}
 			}
@@ -67,5 +73,27 @@
 			node.accept(writer);
 			return writer.toByteArray();
 		}
+
+		/** Passes the path string of a file or stream constructor through hostPath; other constructors stay. */
+		private static void redirect(InsnList code, MethodInsnNode init) {
+			String call = init.owner + init.desc;
+			if (call.equals("java/io/File(Ljava/lang/String;)V") || call.equals("java/io/FileInputStream(Ljava/lang/String;)V")
+					|| call.equals("java/io/FileOutputStream(Ljava/lang/String;)V")) {
+				code.insertBefore(init, hostPathCall("(Ljava/lang/String;)Ljava/lang/String;"));
+			} else if (call.equals("java/io/File(Ljava/lang/String;Ljava/lang/String;)V")) {
+				code.insertBefore(init, hostPathCall("(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"));
+				init.desc = "(Ljava/lang/String;)V";
+			} else if (call.equals("java/io/FileOutputStream(Ljava/lang/String;Z)V")
+					|| call.equals("java/io/RandomAccessFile(Ljava/lang/String;Ljava/lang/String;)V")) {
+				// The path lies under one single-word argument: bring it up, map it, put it back.
+				code.insertBefore(init, new InsnNode(Opcodes.SWAP));
+				code.insertBefore(init, hostPathCall("(Ljava/lang/String;)Ljava/lang/String;"));
+				code.insertBefore(init, new InsnNode(Opcodes.SWAP));
+			}
+		}
+
+		private static MethodInsnNode hostPathCall(String desc) {
+			return new MethodInsnNode(Opcodes.INVOKESTATIC, "com/jx/testsupport/VideoTestRunner", "hostPath", desc, false);
+		}
 	}
 }
